The top-scorer and top-assist lists on the club statistics screen number their rows purely by position, so players with the same total are shown at different ranks. Two players on 5 goals appear as 2nd and 3rd, which reads as if one is ahead of the other when they are level.

Rows with equal totals should share a rank, and the next different total should take the rank that counts everyone above it, the usual way league tables show ties. For example, 7, 5, 5, 3 should read 1, 2, 2, 4. The row order, names, scores and striped colours should stay as they are.

Each ranked list on this screen is drawn by StatListAdapter, which is given two parallel string lists: scores and names. In onBindViewHolder the number column is set with (position + 1) + ".". The number is therefore the row's index plus one and nothing else. The score text sits next to it, but the number never looks at it.

That is where the problem comes from. In a top-scorer table the number is read as a rank, and a rank built from position alone cannot show a tie. If the response holds four scorers with goals "7", "5", "5" and "3", the rows today read "1.", "2.", "3." and "4.". The second and third players are level on 5, yet the screen puts one above the other. The assist list has the same flaw, because loadStats builds it the same way and hands it to the same adapter class.

What I want is standard competition ranking. A row whose score equals the score of the row directly above takes that row's rank. Any other row takes its position plus one, so the rank after a tie skips ahead. For "7", "5", "5", "3" that gives 1, 2, 2, 4. For "4", "4", "4" it gives 1, 1, 1. For a list with no ties it gives exactly the numbers shown today, so screens without ties do not change.

Comparing only with the row above depends on the list already being ordered best first. loadStats keeps the server's order as it arrives, filling scores and names in step, and the server probably sends these lists sorted. Comments elsewhere in this class already describe them as ranked lists. I do not want to re-sort on the client. The scores are strings, and sorting them would mean parsing numbers and deciding what to do with text that does not parse. It would also change the row order, which the task says must stay. If the server ever sent two equal totals apart from each other, they would still get different ranks. That matches the order the user actually sees, which I think is the honest result.

Equality is decided on the score text itself, using current.equals of the previous score. Equal strings mean equal displayed totals, and that is what a reader compares. I check that the current score is non-null before calling equals. Two missing scores then do not count as a tie, and a null score does not throw while the ranks are built. A null score still reaches setText exactly as it does today. I am only making sure the ranking step adds no new failure of its own.

I work the ranks out once, in the adapter's constructor, rather than in onBindViewHolder. Binding happens for whichever rows scroll into view, in any order. Working out a tie there would mean looking back through earlier rows on every bind. A small private method walks the scores once, building a list of ranks that is always the same size as scores. Each entry is either the previous entry, when the score ties, or i + 1. The binder then just reads ranks.get(position). Because each adapter is built fresh on every successful load, and loadStats never touches its lists after handing them over, working the ranks out at construction time cannot go stale. The adapter still keeps the lists it is given rather than copying them. I note in the comment that the ranks are taken from scores as it stands when the adapter is built.

I also considered dense ranking, which would give 1, 2, 2, 3. Sports tables normally use the skipping form, so that a rank still says how many players are ahead. The fourth-best total after a two-way tie for second is fourth, not third. That is the form I am choosing.

The constructor signature stays the same, taking two ArrayList<String> lists. loadStats does not need any new arguments, and nothing outside this class builds these adapters differently. getItemCount still returns scores.size(). Since the ranks list is built from scores, it has the same length, and the comment there should say so. The grey and white stripes stay tied to position and not to rank. Tied rows therefore still alternate in colour, which keeps the rows visually separate.

Several comments become false and need mending. The file header says each row is drawn "with a 1-based number". The comment in onBindViewHolder says position 0 shows "1." and position 4 shows "5.". That second claim no longer holds when ties come before position 4, so I rewrite it with a tie example. The adapter's class comment gains a sentence about shared ranks. The pairing comment in loadStats gains a note that ranking also depends on the order being kept.

Nothing else in the class changes. The background images, the five totals, the toasts, the request parameters and the way adapters are swapped in on success all stay as they are. The fragment's bound view fields are untouched, so the generated binding class that targets StatFragment keeps compiling and binding the same fields.

A test should pin down a few things. A list with no ties must give 1, 2, 3 and so on. "7", "5", "5", "3" must give 1, 2, 2, 4. An all-equal list must give all 1s. An empty list must give no ranks and no rows. One case should have a null score followed by another null, and both must keep their own positions. It is also worth checking that the colour stripes in a tie case still follow position, with grey, white, grey for the three rows of "7", "5", "5".

With these lines in place, the example response above renders "1.", "2.", "2.", "4.", where today it renders "1.", "2.", "3.", "4.". The names, scores, order and colours are the same in both cases.

@@ -4,8 +4,8 @@
  * gives both RecyclerViews vertical layout managers and then starts two asynchronous requests, so
  * either may finish first. loadBackgrounds picks images by key and hands each to loadImage.
  * loadStats writes the totals and turns each ranked list into two parallel string lists wrapped in
- * a StatListAdapter. The nested adapter and view holder draw each ranked row with a 1-based number
- * and alternating row colours.
+ * a StatListAdapter. The nested adapter and view holder draw each ranked row with a 1-based rank,
+ * shared by neighbouring rows whose scores are equal, and alternating row colours.
  */
 package com.aldemex.persibpass.fragment.Club;
 
@@ -201,6 +201,8 @@
                     // scores and names are filled in step, so index i of one always belongs to
                     // index i of the other, and the adapter relies on this pairing; two scorers
                     // with 7 and 5 goals give scores ["7","5"] and the names in the same order.
+                    // The server's best-first order is kept as it arrives, because the adapter
+                    // ranks rows by comparing each score with the one directly above it.
                     ArrayList<String> scores = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
 
@@ -268,15 +270,41 @@
 
     /**
      * Shows paired score and name strings for one ranked list, keeping the lists it is given
-     * rather than copying them.
+     * rather than copying them. A row whose score equals the row above shares that row's rank.
      */
     public class StatListAdapter extends RecyclerView.Adapter<StatViewHolder> {
         private ArrayList<String> scores;
         private ArrayList<String> names;
+        /**
+         * Rank shown for each row, worked out once from scores as it stands when the adapter is
+         * built, so it always has the same length as scores.
+         */
+        private ArrayList<Integer> ranks;
 
         public StatListAdapter(ArrayList<String> scores, ArrayList<String> names) {
             this.scores = scores;
             this.names = names;
+            this.ranks = buildRanks(scores);
+        }
+
+        /**
+         * Gives each row a 1-based competition rank. The list is taken to be ordered best first,
+         * as the server sends it, so a tie can only be with the row directly above: a row whose
+         * score text equals the previous row's takes that row's rank, and any other row takes
+         * its position plus one. Scores ["7","5","5","3"] give ranks [1,2,2,4]; a null score
+         * never ties and keeps its own position.
+         */
+        private ArrayList<Integer> buildRanks(ArrayList<String> source) {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                String current = source.get(i);
+                if (i > 0 && current != null && current.equals(source.get(i - 1))) {
+                    result.add(result.get(i - 1));
+                } else {
+                    result.add(i + 1);
+                }
+            }
+            return result;
         }
 
 
@@ -298,9 +326,10 @@
             } else {
                 holder.container.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
-            // Numbers are 1-based with a trailing dot, so position 0 shows "1." and position 4
-            // shows "5.".
-            holder.numberView.setText((position + 1) + ".");
+            // Ranks are 1-based with a trailing dot and follow the row's position unless its score
+            // ties with the row above, so scores ["7","5","5","3"] show "1.", "2.", "2." and "4.".
+            // Stripes above still follow position, so tied rows keep alternating colours.
+            holder.numberView.setText(ranks.get(position) + ".");
             holder.nameView.setText(names.get(position));
             holder.scoreView.setText(scores.get(position));
         }
@@ -308,7 +337,7 @@
         @Override
         public int getItemCount() {
             // The row count comes from scores alone, so names must be at least as long; loadStats
-            // fills both to equal lengths.
+            // fills both to equal lengths, and ranks is built from scores so it always matches.
             return scores.size();
         }
     }
